The current question position can point past the answers it is meant to index. It survives a switch to a different room, so the new room opens on the old room's question. It is also left alone when a shorter answer list arrives, so code that reads the answer at that position can throw. What is wanted: choosing a different room starts again at the first question, and a new answer list always leaves the position on an existing answer. Re-choosing the same room, or clearing the room, should keep the position as it is.

`curPostion` is a bare public static int described only as "the question shown, from 0". The rest of the state is managed in two places. `setChoosedActityBean` rebuilds `clickRecord` when a different room is chosen. `setAnswerBeans` replaces the answer list and grows `clickRecord` so it is never shorter than the answers. Neither method touches `curPostion`. Whatever index the user last reached stays there, whichever room is chosen and however many answers come in.

That matters because the position is used as an index into both structures. The float service reads `answerBeen.get(MyApplication.curPostion)` and writes `clickRecord[curPostion]`. The web socket service reads `clickRecord[curPostion]`. The next-position event only moves forward while `curPostion < size - 1`. So nothing in the program pulls the index back when the list shrinks. `clickRecord` never shrinks, so the pick lookup usually survives a shorter list. The answer lookup does not.

Here is a concrete case. A room has 10 answers and the user has stepped to `curPostion` 7. The socket pushes a list of 5. `setAnswerBeans` keeps `clickRecord` at 10 and leaves `curPostion` at 7, and `get(7)` on a five-element list throws IndexOutOfBoundsException. The room-switch case is milder but still wrong. The user is on question 7 of room A and chooses room B. `clickRecord` becomes a fresh `int[10]` of zeros, but `curPostion` is still 7. The new room opens seven questions in, and if B turns out to have 3 answers, the first lookup fails the same way.

I want two rules. First, when `setChoosedActityBean` takes the branch that resets the picks, it also puts `curPostion` back to 0. That branch already means "a different, non-null room". The picks and the position describe the same walk through that room's questions, so they should reset together. Null or the same room keeps both, as the picks are kept today. Second, after `setAnswerBeans` has settled the list and `clickRecord`, the position is pulled into the range of the answers now held.

For the clamp I take the nearest valid index rather than jumping back to 0. If the answer list shrinks from 10 to 5 while the user is on 7, the last answer, index 4, is the closest thing to where they were. Restarting at 0 would throw away progress for no reason. Starting over belongs to a room change, not to a refresh of the same room's answers. A negative position also gets pulled up to 0. Nothing in this class writes a negative value, but the field is public, and a "previous question" step elsewhere could probably take it below zero.

With no answers at all there is no valid index. I set the position to 0 there, which matches its starting value. Lookups on an empty list fail at any index, so choosing 0 hides nothing new. It also means the next non-empty list starts from the top.

The clamp goes in a small private static helper called from `setAnswerBeans`. I keep it separate so the rule "inside the answers, or 0 with none" is stated once, with its own comment. I do not call it from `setChoosedActityBean`. There the reset branch already sets 0, and the other branch leaves the answers untouched, so any clamp would do nothing. I also considered clearing `answerBeans` on a room switch, because the old room's answers stay visible until the socket pushes new ones. That would change what `getAnswerBeen` returns to the detail screen and the float service. It would also shrink the picks array that the header promises to keep in step, so I leave it out of this change.

The order inside `setAnswerBeans` matters a little. The clamp runs after `answerBeans` has been replaced and `clickRecord` grown. The range is then measured against the new list. `clickRecord.length >= answerBeans.size()` also still holds, so the clamped index is valid for the picks too. With 5 answers the position lands at most on 4, and `clickRecord` has at least 5 entries.

Several comments become incomplete or wrong and need updating. The header paragraph says what is kept in step with the answers, so it should also describe the position rule. The `curPostion` doc should say it stays below the answer count while answers are held and goes back to 0 on a room change. The comment in `setChoosedActityBean` lists what the reset branch does, so it must mention the position. The comment in `setAnswerBeans` describes how `clickRecord` grows, so it should say what happens to the position afterwards.

Callers keep compiling unchanged, since no name or signature moves. `MainActivity` still calls `setChoosedActityBean(ChooseBean)`. The web socket service and the tests still call `setAnswerBeans`. The visible differences are the ones the task asks for. After choosing a different room `curPostion` reads 0. After a shorter list arrives it reads at most `size - 1`. A longer list, the same room, or a null room leave it where it was.

A test should pin these cases down. Set `curPostion` to 7 with 10 answers, call `setAnswerBeans` with 5, and expect 4, with `clickRecord` still 10 long. Call it with an empty list and expect 0. Set it to -2, pass any non-empty list, and expect 0. Choose room A, move to 3, choose a room with a different id, and expect 0 along with a zeroed `clickRecord`. Choose the same room again, or null, and expect the position untouched. Passing a list of 10 while on 7 should leave 7 alone.

@@ -3,7 +3,8 @@
  * logged-in user, the chosen room, its answer counts and the option picked for each question.
  * onCreate fills the statics and the instance, so nothing may read them before the system creates
  * the application. clickRecord is kept at least as long as the answer list, so an index valid for
- * the answers is valid for the picks.
+ * the answers is valid for the picks. curPostion is kept on one of the answers held (0 while there
+ * are none) and goes back to 0 whenever a different room is chosen.
  */
 package com.obnezo.cdhelp;
 
@@ -33,7 +34,10 @@
     public static String deviceID;
     public static int sWidthPix;
     public static float sScale;
-    /** The question shown, from 0. */
+    /**
+     * The question shown, from 0. Kept below the answer count while answers are held, and reset to
+     * 0 when a different room is chosen.
+     */
     public static int curPostion;
     /** The option picked for each question, 0 while unanswered. */
     public static int[] clickRecord = new int[0];
@@ -77,11 +81,13 @@
     }
 
     public static void setChoosedActityBean(ActityBean bean) {
-        // Picks reset only when a non-null room with a different id is chosen; null or the same
-        // room keeps them, and bean.getId() must be non-null. The new array is all zeros and as
-        // long as the answers now held, e.g. 12 answers give 12 zeros.
+        // Picks and the shown question reset only when a non-null room with a different id is
+        // chosen; null or the same room keeps them, and bean.getId() must be non-null. The new
+        // array is all zeros and as long as the answers now held, e.g. 12 answers give 12 zeros,
+        // and the new room starts at its first question.
         if (bean != null && (choosedActityBean == null || !bean.getId().equals(choosedActityBean.getId()))) {
             clickRecord = new int[answerBeans.size()];
+            curPostion = 0;
         }
         choosedActityBean = bean;
     }
@@ -98,5 +104,21 @@
         if (clickRecord.length < answerBeans.size()) {
             clickRecord = Arrays.copyOf(clickRecord, answerBeans.size());
         }
+        // The shown question must stay on an answer now held: on 7 with 5 answers it moves to 4.
+        keepPostionInAnswers();
+    }
+
+    /**
+     * Pulls curPostion back inside the answers now held: below 0 becomes 0, past the last answer
+     * becomes the last one, and with no answers it is 0. A position already in range is kept.
+     */
+    private static void keepPostionInAnswers() {
+        int last = answerBeans.size() - 1;
+        if (curPostion > last) {
+            curPostion = Math.max(last, 0);
+        }
+        if (curPostion < 0) {
+            curPostion = 0;
+        }
     }
 }
